The relocation dialog takes its message and QR target only in the constructor, so when a newer notice arrives while one is already showing, the caller has to dismiss the dialog and build a new one, and the back-press state is lost. The QR code is also drawn once: if the image view has no width when the posted draw runs, or is resized later, the code stays missing or wrongly sized. I want a public `updateContent(qcCodeUrl, text)` that replaces the message and QR content of a live dialog, and the QR code redrawn whenever the image view's size changes.

Today the constructor does all of the content work inline. It copies the text into mReLocationText, wraps qcCodeUrl in a StringBuffer, appends "?" or "&" depending on whether lastIndexOf("?") is greater than 0, and then appends the deviceToken parameter built from the device id and the app key. After that it inflates the layout, looks up the text view and the QR image view into local variables, sets the text if it is not empty, and posts a lambda that calls drawQrCode with the local image view. There is also a stray mQcCodeUrl.toString() whose result is thrown away.

Because the views live only in constructor locals and the URL building is tied to the constructor, nothing can change the content afterwards. The activity that uses this dialog keeps it in a field and creates it with new DialogReLocation(this, smallRoutineCode, message), so a second relocation notice means throwing the old instance away. That loses firstClickBackTime, so the two-press back window starts over, and the window itself may flicker as one dialog closes and the next opens. Replacing the content in place is the natural fix.

The second weakness is in drawQrCode. It reads the view's width and height and returns early when the width is 0 or less. The single posted call is the only attempt ever made, so if the view has not been measured by the time the message queue reaches it, the dialog shows no QR code at all. Likewise, if the view later grows or shrinks, the bitmap keeps its original pixel size and gets scaled, which blurs a QR code. Both cases come from drawing exactly once.

My plan is to promote the text view and image view to fields, pull the URL construction into a private helper that returns a fresh StringBuffer, and put "store the text, build the URL, set the text, schedule a draw" into one private method. The constructor calls that method, and so does a new public updateContent(qcCodeUrl, text). Keeping a single code path means the constructor and an update can never disagree about how the deviceToken is appended.

For redrawing I attach an OnLayoutChangeListener to the image view once, in the constructor. It compares the new width and height with the old ones and schedules a draw only when either differs. The first real layout of a view that previously measured 0 counts as a change, so this also covers the case where the posted draw found no width. Fixed retries or a tree-wide global layout listener would be less precise, and the layout callback is tied to exactly the view whose size matters.

Drawing is always posted rather than done inside the layout callback, because setting a bitmap can request another layout and I do not want to do that from inside onLayoutChange. To avoid piling up redundant draws, the draw is a single Runnable field (a method reference to drawQrCode). The scheduling helper first calls removeCallbacks with it and only then posts it again. So a posted draw, a layout change and an update arriving in quick succession leave at most one pending draw, and that draw reads mQcCodeUrl when it runs, so it always uses the newest URL.

The scheduling helper also returns without posting when mQcCodeUrl is empty, and drawQrCode gets the same guard. That keeps the constructor's behaviour for an empty URL exactly as it is now: no draw is posted and the image view is left as the layout defines it. mQcCodeUrl is empty exactly when qcCodeUrl is empty, because the separator and token are appended only inside the non-empty branch, so checking either one is equivalent.

An update with an empty URL needs one extra step. Leaving the previous QR code on screen would be misleading, because it would still point at the old target. So updateContent, after applying the content, clears the image with setImageBitmap(null) when the new URL is empty. The pending draw has already been cancelled by the scheduling call. I keep this clearing out of the shared method so that construction does not start wiping a placeholder the layout may carry.

Text follows the constructor's rule in both paths: an empty text leaves the text view untouched. I considered clearing it on update, but then an empty string would mean different things at construction and at update, and one rule is easier to explain. The new method's comment states this and notes that it must be called on the main thread, since it touches views directly. A null qcCodeUrl still throws from new StringBuffer(qcCodeUrl) in both paths, exactly as the constructor does today. I am not changing that here.

Two examples. With qcCodeUrl "a/b", both the present and the new code produce "a/b?deviceToken=" followed by the device id, an underscore and the app key. If the caller then has "a/b?x=1", the present code offers no way to use it on the live dialog. With the change, updateContent gives "a/b?x=1&deviceToken=…" and schedules a redraw. Second example: the posted draw runs while the view is 0 wide and the view is later laid out at 300 pixels. Today drawQrCode returns early and nothing is ever drawn. With the change, the layout listener sees the width go from 0 to 300, posts the draw, and a bitmap is created at 300 by the view's height.

The other things that change follow from this. The header comment of the class currently says the constructor builds the URL, inflates, sets the text and posts the drawing, so I rewrite that sentence to describe in-place updates and redrawing on resize. drawQrCode loses its parameter and reads the field instead; it is private, so no caller is affected. The stray toString() call goes away with the inline URL code. The inflation now happens before the URL is built. The order does not matter, because the token only needs mContext, which is assigned first.

Nothing a caller relies on moves. The constructor signature, setOnBackListener, the two SharedPreferences helpers, onBackPressed with its 3000 ms window, and show() are untouched. Every existing call from the activity compiles and behaves as before. The stored record format in CommonSpUtil is not involved at all.

A test should pin down several things. Constructing with "a/b" and with "a/b?x=1" yields the "?" and "&" forms. updateContent replaces both the stored URL and the visible text. An empty text on update keeps the previous text. An empty URL on update clears the image and leaves no draw pending. A size change of the image view produces exactly one redraw at the new size, while a layout with unchanged size produces none. Several rapid updates must end with a single bitmap built from the last URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a location notice with a text line and a QR code whose content is the given URL plus a
- * device token query parameter. The constructor builds that URL, inflates the layout, sets the
- * text and posts the QR drawing to run after layout. Two helpers rewrite the time field of a
+ * device token query parameter. The constructor inflates the layout and applies the text and URL;
+ * the same content can later be replaced in place while the dialog is showing. The QR code is
+ * drawn after layout and drawn again whenever the image view changes size. Two helpers rewrite
+ * the time field of a
  * stored JSON record. The back key needs two presses within three seconds before the caller's
  * listener runs.
  */
@@ -31,6 +33,13 @@
     private StringBuffer mQcCodeUrl; // 二维码封装的路径
     private Context mContext;
     private OnBackListener onBackListener;
+    private TextView tvShift;
+    private GonImageView ivQrCode;
+    /**
+     * Draws the QR code for the current URL; a single instance so that a pending draw can be
+     * cancelled before a newer one is posted.
+     */
+    private final Runnable drawQrCodeTask = this::drawQrCode;
     /**
      * Time of the last back press that showed the hint; it starts at 0, so the first press shows
      * the hint.
@@ -46,50 +55,69 @@
 
         this.mContext = context;
 
+        setContentView(R.layout.dialog_re_location);
+        tvShift = findViewById(R.id.dialog_re_location_tv_shift);
+        ivQrCode = findViewById(R.id.dialog_re_location_iv_qrCode);
+        // The bitmap size is taken from the view's width and height, so the QR code is drawn
+        // again whenever the view changes size, including its first layout after having no width.
+        ivQrCode.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleQrCodeDraw();
+            }
+        });
 
+        applyContent(qcCodeUrl, text);
+    }
+
+    // 绘制二维码
+    private void drawQrCode() {
+        if (ivQrCode == null || TextUtils.isEmpty(mQcCodeUrl)) return;
+        final int width = ivQrCode.getWidth();
+        final int height = ivQrCode.getHeight();
+        // A view that has no width yet gets no image now; the layout listener draws it once the
+        // view has a size.
+        if (width <= 0) {
+            return;
+        }
+        ivQrCode.setImageBitmap(QRCodeUtil.createQrBlackBitmap(mQcCodeUrl.toString(), width, height));
+    }
+
+    // 设置提示文字和二维码路径
+    private void applyContent(String qcCodeUrl, String text) {
         this.mReLocationText = text;
-        this.mQcCodeUrl = new StringBuffer(qcCodeUrl);
+        this.mQcCodeUrl = buildQrCodeUrl(qcCodeUrl);
 
-        if (!TextUtils.isEmpty(mQcCodeUrl)) {
+        if (!TextUtils.isEmpty(text)) {
+            tvShift.setText(mReLocationText);
+        }
+        scheduleQrCodeDraw();
+    }
+
+    // 拼接带设备标识的二维码路径
+    private StringBuffer buildQrCodeUrl(String qcCodeUrl) {
+        StringBuffer url = new StringBuffer(qcCodeUrl);
+        if (!TextUtils.isEmpty(url)) {
             // The separator depends on whether the URL already has a query: a/b becomes
             // a/b?deviceToken=…, while a/b?x=1 becomes a/b?x=1&deviceToken=…. The token joins the
             // device id and the app key with an underscore.
             if (qcCodeUrl.lastIndexOf("?") > 0) {
-                mQcCodeUrl.append("&");
+                url.append("&");
             } else {
-                mQcCodeUrl.append("?");
+                url.append("?");
             }
-            mQcCodeUrl.append("deviceToken=" + DBIdUtils.getDeviceId(mContext) + "_" + DalsaRiaLive.getInstance().getAppKey());
+            url.append("deviceToken=" + DBIdUtils.getDeviceId(mContext) + "_" + DalsaRiaLive.getInstance().getAppKey());
         }
-
-
-        mQcCodeUrl.toString();
-
-
-        setContentView(R.layout.dialog_re_location);
-        TextView tvShift = findViewById(R.id.dialog_re_location_tv_shift);
-        GonImageView ivQrCode = findViewById(R.id.dialog_re_location_iv_qrCode);
-
-        if (!TextUtils.isEmpty(text)) {
-            tvShift.setText(mReLocationText);
-        }
-        if (!TextUtils.isEmpty(qcCodeUrl)) {
-            // Posting delays the drawing until the view has been laid out, because the bitmap size
-            // is taken from the view's width and height.
-            ivQrCode.post(() -> drawQrCode(ivQrCode));
-        }
+        return url;
     }
 
-    // 绘制二维码
-    private void drawQrCode(GonImageView ivQrCode) {
-        if (ivQrCode == null) return;
-        final int width = ivQrCode.getWidth();
-        final int height = ivQrCode.getHeight();
-        // A view that has no width yet gets no image.
-        if (width <= 0) {
+    // Posting delays the drawing until after the current layout pass; any draw still pending is
+    // dropped first, so only the latest URL and size are drawn. Nothing is posted without a URL.
+    private void scheduleQrCodeDraw() {
+        ivQrCode.removeCallbacks(drawQrCodeTask);
+        if (TextUtils.isEmpty(mQcCodeUrl)) {
             return;
         }
-        ivQrCode.setImageBitmap(QRCodeUtil.createQrBlackBitmap(mQcCodeUrl.toString(), width, height));
+        ivQrCode.post(drawQrCodeTask);
     }
 
     // 将ip未授权弹框sp数据的时间重置为0
@@ -138,6 +166,18 @@
         this.onBackListener = onBackListener;
     }
 
+    /**
+     * Replaces the notice text and the QR code target of this dialog, also while it is showing.
+     * Must be called on the main thread. The device token is appended to the URL as in the
+     * constructor. An empty text keeps the current text; an empty URL removes the QR image.
+     */
+    public void updateContent(String qcCodeUrl, String text) {
+        applyContent(qcCodeUrl, text);
+        if (TextUtils.isEmpty(qcCodeUrl)) {
+            ivQrCode.setImageBitmap(null);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
